The gallery screen draws click targets that have nowhere to send their clicks. When `CategoryPlayer` or `PlayerStateContent` is used with the listener defaulted to null, the category's "More" label and the pro buttons still appear and look tappable. Their click holders simply wrap the null listener, so tapping them does nothing useful.

These controls should appear only when a listener is present to receive the click. The rest of the layout should stay as it is: the category title, the list, and the banner texts. Screens that do pass a listener should look and behave exactly as they do today.

Today `CategoryPlayer` lets bit 16 of `defaults` reset `listener` to null. It then builds the "More" label unconditionally: it consumes the typography local, builds the accent `moreStyle`, and passes the label a click modifier built from a `LambdaAdapterHolder(listener, 23, category)`. The comment there already admits that a nulled listener "is still what gets captured".

`PlayerStateContent` has the same shape. Bit 4 of `defaults` nulls `listener`, yet `CallbackInvoker(listener, 0)` goes to `ProUpsellBanner`, and `CallbackInvoker(listener, 1)` goes to the icon button. Both are gated only on `galleryState.showPro`. So with no listener, the user sees a "More" label and up to two pro buttons that cannot report a click to anyone.

The cleanest fix is to make the presence of a listener part of the condition for showing each of those controls.

In `CategoryPlayer`, I wrap the whole "More" block in its own replaceable group and emit the text only when `listener != null`. The block covers the typography consume, its check, the style, and the `TextKt.Text` call. The group matters because the `LazyRow` that follows is emitted after the header row closes. `PlayerStateContent` already uses exactly this pattern for its conditional icon button (`startReplaceableGroup(-373438452)` … `end(false)`), so the slots after the conditional stay put whichever way it goes. I keep the weighted gap outside the conditional. Without the label it just takes the remaining width to the right of the title, which changes nothing visible.

In `PlayerStateContent`, I fold the listener check into the existing `showProButton` local. That one boolean already drives both the banner's button and the `if (showProButton)` around the icon button. Computing it once as `galleryState.showPro && listener != null` covers both controls without touching `ProUpsellBanner` itself. The banner still draws its title and subtitle, because it is called unconditionally; only its button is driven by the flag.

I considered a null-safe wrapper inside the click holders, but that leaves a tappable-looking control that silently ignores taps, which is the real awkwardness. I also considered a new parameter to switch these controls off. That would change signatures that other code calls positionally, and the null listener already says everything needed.

Here are the effects, worked through.

- `PlayerStateContent` with `showPro = true` and `defaults = 4`:
  - Today the banner gets `true`, so it shows its button, and the icon button is emitted.
  - Afterwards `showProButton` is `true && false = false`, so the banner shows only its texts and the icon group is empty.
- The same call with `defaults = 0` and a non-null listener gives `true` both before and after, so nothing changes.
- `CategoryPlayer` with `defaults = 16`:
  - Today the row has title, gap and "More".
  - Afterwards it has title and gap, with the "More" group empty.
- With `defaults = 0` and a non-null listener, the "More" label is identical to today's.

The existing callers stay unaffected. `HomeScreen` passes a fresh `GalleryNavigator` with `defaults` 0. The category list passes its `callbacks` with `changed` 72 and `defaults` 0. Both keep their controls as long as those objects are non-null, which is probably always the case. The `LazyRow` content still captures `listener` as before, so items inside the row keep whatever handling they have for a null listener.

Comments need updating alongside the code:
- The `CategoryPlayer` Javadoc no longer needs the click holder to tolerate null. It should say that "More" depends on a listener.
- The comment on the click holder should say the listener is non-null there.
- The `PlayerStateContent` Javadoc and the comment above the invokers should describe the combined condition.

A test should compose `CategoryPlayer` with `defaults` 16 and assert that no "More" text exists while the category name and list are still present. It should also compose `PlayerStateContent` with `showPro` true and `defaults` 4 and assert that neither pro button is present while the banner texts are. Finally, it should repeat both with a listener and check that the controls come back. A recomposition test that toggles between a null and a non-null listener would pin down that the replaceable group keeps the following list intact.

@@ -63,7 +63,8 @@
      * Draws a column whose first child is a header row (category name, a weighted gap, a clickable
      * "More" label) and whose second child is a LazyRow of the category's items. selectedItem,
      * playingItem and listener may all be reset to null by the defaults mask, so the list content
-     * and the click holder must tolerate null.
+     * must tolerate null. The "More" label is drawn only when a listener is present, since without
+     * one it would have nothing to report a click to.
      */
     public static final void CategoryPlayer(app.network.response.FaceMorphTemplate category, v1.s_2 exoPlayer, app.network.response.Template selectedItem, app.network.response.Template playingItem, GalleryCallbacks listener, app.frame2.Composer composer, int changed, int defaults) {
         io.sentry.util.e_2.B0("category", category);
@@ -162,18 +163,25 @@
         // A weighted element takes the row's remaining width, which pushes the "More" label to the
         // far end whatever the length of the category name.
         androidx.compose.foundation.layout.a_2.b(ModifierHelperKt.weight(rowScope, modifier), composerImpl);
-        TextStyleValues currentTypography = (TextStyleValues) composerImpl.consume(typographyLocal);
-        TextStyleValues themeTypography = app.theme.ThemeTypography.typography;
-        io.sentry.util.e_2.B0("<this>", currentTypography);
-        // The "More" style is built on the spot with the theme accent color and a size of 16,
-        // instead of being taken from the consumed typography.
-        app.text.TextStyle moreStyle = new app.text.TextStyle(app.theme.ColorTheme.accent, u0.n_2.p(16), y0.m_2.D, null, 16777208);
-        // The click target wraps the listener and the category in one holder; when the defaults
-        // mask has nulled listener, that null is still what gets captured.
-        TextKt.Text("More",
-                androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding),
-                new app.lambda.LambdaAdapterHolder(listener, 23, category)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composerImpl, 6,
-                0, 65532);
+        // The "More" label sits in its own replaceable group and is emitted only when a listener
+        // is present; without one the label would be a click target that reports to nobody. The
+        // group keeps the slots that follow in place whichever way the condition goes.
+        composerImpl.startReplaceableGroup(-1193402718);
+        if (listener != null) {
+            TextStyleValues currentTypography = (TextStyleValues) composerImpl.consume(typographyLocal);
+            TextStyleValues themeTypography = app.theme.ThemeTypography.typography;
+            io.sentry.util.e_2.B0("<this>", currentTypography);
+            // The "More" style is built on the spot with the theme accent color and a size of 16,
+            // instead of being taken from the consumed typography.
+            app.text.TextStyle moreStyle = new app.text.TextStyle(app.theme.ColorTheme.accent, u0.n_2.p(16), y0.m_2.D, null, 16777208);
+            // The click target wraps the listener, which is non-null here, and the category in one
+            // holder.
+            TextKt.Text("More",
+                    androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding),
+                    new app.lambda.LambdaAdapterHolder(listener, 23, category)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composerImpl, 6,
+                    0, 65532);
+        }
+        composerImpl.end(false);
         // Closes the header row's groups and node before the LazyRow is emitted, so the list
         // becomes the column's second child rather than a row child.
         io.sentry.e_2.s(composerImpl, false, true, false, false);
@@ -197,9 +205,9 @@
     }
 
     /**
-     * Lays out a full-size column centered horizontally: the upsell banner, then an icon button
-     * only when showPro is set, then a LazyColumn whose content comes from the state, player and
-     * listener.
+     * Lays out a full-size column centered horizontally: the upsell banner, then an icon button,
+     * then a LazyColumn whose content comes from the state, player and listener. The banner's
+     * button and the icon button appear only when showPro is set and a listener is present.
      */
     public static final void PlayerStateContent(GalleryState galleryState, v1.s_2 exoPlayer, GalleryCallbacks listener, app.frame2.Composer composer, int changed, int defaults) {
         io.sentry.util.e_2.B0("state", galleryState);
@@ -242,10 +250,12 @@
         // line.
         content.invoke(new NodeComposer(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
-        // Invokers built with tag 0 and tag 1 both wrap the same, possibly null, listener: tag 0
-        // goes to the banner and tag 1 to the icon button.
+        // Invokers built with tag 0 and tag 1 both wrap the same listener: tag 0 goes to the
+        // banner and tag 1 to the icon button. Both pro buttons are offered only when the state
+        // asks for them and a listener exists to receive the click; with listener defaulted to
+        // null the banner keeps its texts but shows no button, and the icon button is left out.
         CallbackInvoker callbackInvoker = new CallbackInvoker(listener, 0);
-        boolean showProButton = galleryState.showPro;
+        boolean showProButton = galleryState.showPro && listener != null;
         ProUpsellBanner(showProButton, callbackInvoker, composerImpl, 0);
         // The conditional button sits inside its own replaceable group, so showing or hiding it
         // does not shift the slots of the LazyColumn that follows.
